The local database can only be emptied today by raising the schema version, which rebuilds every table on the next open. There is no way for the app to discard cached rows on demand, for example when the signed-in user logs out or when cached journeys, tickets and messages need to be thrown away. Add a way to empty the cached tables at runtime without a schema change. It should offer to keep the stored user and their organisations, which is the same data an upgrade keeps, or to wipe everything.

Right now the helper has exactly two moments when it touches table contents as a whole. onCreate builds every entity table through createTables. onUpgrade reads the user row and the organisation rows into static backups, drops every table, calls onCreate again and saves the backed-up user. Anything else that wants to get rid of stored rows has to go through the individual DAOs handed out by createDao. In practice that means every caller needs to know the full list of entity classes.

That list lives only in this class, and it is written out twice: once as eighteen createTable calls and once as eighteen dropTable calls in onUpgrade. So a "clear everything" routine written somewhere else would be a third copy that quietly goes stale the next time an entity is added. The honest place for a runtime wipe is here, next to the code that already knows which tables exist.

The operation I want is TableUtils.clearTable on each entity class. It deletes rows but keeps the table and its schema. That differs from the upgrade path, which drops and recreates. Clearing is enough because the schema is not changing, and it avoids recreating tables under open DAOs. Dropping and recreating at runtime would also bring back the question of what onCreate does with the static backupUser, and I want the new path to stay clear of those statics.

The option is a single boolean, keepAccount. When it is set, the tables for User and Organisation are skipped. That is the same pair onUpgrade carries across: it backs up the user row and the organisation rows and nothing else. Organisation_NA is not backed up on upgrade, so it is cleared here too, which keeps both paths consistent about what counts as the account. When keepAccount is false, every entity table is emptied, including the user. That suits a full logout.

To avoid a third hand-written list, I put the entity classes into one static array in the same order createTables uses today. createTables then loops over that array, and the new clear method loops over it as well. Creation order is unchanged: User first, Platform last. The drops in onUpgrade stay as they are. They list FaxiTrax before FaxiGeofence, unlike the create order, and I don't want to reorder an upgrade path that already works. The comment on the array says plainly that onUpgrade still names each table, so nobody assumes the array covers drops.

The kept tables go into a second small constant, a List of User.class and Organisation.class, built with Arrays.asList. That needs a java.util.Arrays import. Checking membership with contains on a two-element list is trivial, and it keeps the account-table rule in one named place instead of inlined class comparisons. TableUtils.createTable and clearTable are both generic over the class. Passing a Class<?> works through wildcard capture, so the loop needs no casts.

For error handling I follow createDao rather than createTables. The method is public and called at runtime, so it declares throws SQLException and lets the caller decide, instead of turning it into a RuntimeException as schema creation does. It is synchronized like createDao, so a clear cannot interleave with DAO creation on the shared connection source. It returns nothing. clearTable reports a count, but I don't want callers to depend on how the driver counts an unconditional delete.

Example one: the database holds one user, two organisations, five messages and three tickets. Today the app can do nothing short of bumping DATABASE_VERSION, and on the next open onUpgrade keeps the user with the two organisations attached and drops everything else. With clearCachedData(true), the user row and both organisation rows stay exactly as stored, and the message and ticket tables end up with zero rows. No upgrade happens and the static backups stay untouched. Example two: the same database with clearCachedData(false) leaves all eighteen tables present but empty, the user table included.

There are a few edge cases. The legacy commute table has no entity class and is only dropped with raw SQL during upgrade, so the clear method does not touch it. That is fine, because nothing in the entity set reads it. The clears are not wrapped in a transaction. If one throws partway, the earlier tables are already empty and the exception propagates. For a cache wipe that is acceptable, since a retry finishes the job. UserHelper probably keeps no copy of the user beyond what it reads through its DAOs, but that still has to be checked. If it does cache one, a full wipe should be paired with resetting that cache on the calling side. getInstance can still return null before init, and that contract stays the same.

Everything callers use today keeps its behaviour. init, getInstance and createDao are untouched. createTables builds the same tables in the same order and still restores backupUser afterwards. onUpgrade is unchanged. The only new public surface is the clear method, and the class header comment gets one sentence describing it.

A test should open the helper the way the existing app test does, insert a user, an organisation, an Organisation_NA row and a message through the DAOs, and then call the method with true. It should assert that the user and organisation counts are unchanged and that the Organisation_NA and message counts are zero. A second case should call it with false and assert that every DAO count is zero while the tables still exist, so a following insert succeeds. It is also worth asserting that a fresh onCreate still produces all eighteen tables, to pin down the refactored loop.

@@ -5,7 +5,8 @@
  * changes, onUpgrade reads the stored user row and organisation rows straight from the old tables
  * into static backup fields, drops all tables, and calls onCreate, which recreates them and saves
  * the backed-up user again. The result is that an upgrade keeps the user and their organisations
- * but discards all other cached rows.
+ * but discards all other cached rows. clearCachedData empties the cached rows on demand without a
+ * schema change, optionally keeping the same user and organisation tables that an upgrade keeps.
  */
 package com.dralevia.faxi.model.db;
 
@@ -39,6 +40,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -49,6 +51,31 @@
      * scratch instead of migrating columns.
      */
     private static final int DATABASE_VERSION = 67;
+    /**
+     * Every entity table, in creation order. createTables builds them from this list and
+     * clearCachedData empties them from it, so the two cannot drift apart; onUpgrade still drops
+     * each table by name.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            User.class,
+            Organisation.class,
+            Organisation_NA.class,
+            FaxiGeofence.class,
+            FaxiTrax.class,
+            Home.class,
+            Place.class,
+            Carpark.class,
+            TicketToBuy.class,
+            Ticket.class,
+            Accountentry.class,
+            Message.class,
+            Recipient.class,
+            ConversationsHolder.class,
+            ConversationsHolder.Conversation.class,
+            TravelTimes.class,
+            ActiveJourney.class,
+            Platform.class
+    };
     private static DatabaseHelper instance;
     /**
      * Static so the snapshot taken in onUpgrade is still there when createTables runs, which
@@ -60,6 +87,11 @@
      * appended, not replaced.
      */
     private static List<Organisation> backupOrganisations = new ArrayList<>();
+    /**
+     * Tables that clearCachedData leaves alone when asked to keep the account; the same user and
+     * organisation data that onUpgrade carries across a schema change.
+     */
+    private static final List<Class<?>> ACCOUNT_TABLE_CLASSES = Arrays.<Class<?>>asList(User.class, Organisation.class);
     private Context mContext;
 
     /**
@@ -89,6 +121,21 @@
      */
     public synchronized <D extends Dao<T, ?>, T> D createDao(Class<T> clazz) throws SQLException {
         return DaoManager.createDao(getConnectionSource(), clazz);
+    }
+
+    /**
+     * Deletes every row from the entity tables while leaving the tables themselves in place, so no
+     * schema rebuild is needed. With keepAccount set, the user and organisation tables are skipped,
+     * matching what an upgrade preserves; otherwise every entity table is emptied, the user
+     * included. Synchronized like createDao so it does not interleave with DAO creation.
+     */
+    public synchronized void clearCachedData(boolean keepAccount) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            if (keepAccount && ACCOUNT_TABLE_CLASSES.contains(tableClass)) {
+                continue;
+            }
+            TableUtils.clearTable(connectionSource, tableClass);
+        }
     }
 
     @Override
@@ -100,24 +147,9 @@
 
     private void createTables() {
         try {
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Organisation.class);
-            TableUtils.createTable(connectionSource, Organisation_NA.class);
-            TableUtils.createTable(connectionSource, FaxiGeofence.class);
-            TableUtils.createTable(connectionSource, FaxiTrax.class);
-            TableUtils.createTable(connectionSource, Home.class);
-            TableUtils.createTable(connectionSource, Place.class);
-            TableUtils.createTable(connectionSource, Carpark.class);
-            TableUtils.createTable(connectionSource, TicketToBuy.class);
-            TableUtils.createTable(connectionSource, Ticket.class);
-            TableUtils.createTable(connectionSource, Accountentry.class);
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, Recipient.class);
-            TableUtils.createTable(connectionSource, ConversationsHolder.class);
-            TableUtils.createTable(connectionSource, ConversationsHolder.Conversation.class);
-            TableUtils.createTable(connectionSource, TravelTimes.class);
-            TableUtils.createTable(connectionSource, ActiveJourney.class);
-            TableUtils.createTable(connectionSource, Platform.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
